The details screen keeps its three pages only in a plain list of fragments. Every place that talks to a page pulls it out by a numeric position and casts it to the expected type: going back, selecting the price page, receiving data, receiving images and handling results from the comment screens. Each of those spots silently depends on the list order, and a reorder would only show up as a crash at runtime. I want each page reachable in its own type, with no casts or position lookups scattered through the class. Behaviour should stay exactly as it is today.

Today initViewPager builds fragmentList with a ServiceFragment at index 0, a PriceInfoFragment at index 1 and a CommentFragment at index 2, and hands the list to the adapter. Its own doc comment warns that setData, setImgList, onActivityResult, myBack and the page listener all cast by these indexes. So the list does two jobs. It feeds the adapter, which is fine. It is also the only handle the rest of the class has on each page.

The cost is eight casts spread over five methods. setData alone does three of them: one CommentFragment cast to pass the service and price ids, and two separate PriceInfoFragment casts, one after the other, for setTextStr and setShowBao. onActivityResult casts index 2 twice, once per request code. myBack casts index 0, the page listener casts index 1 through its index variable, and setImgList casts index 1. Each cast repeats knowledge that belongs in one place, and the compiler cannot catch a wrong index. It would only fail as a ClassCastException when that path runs.

My plan is to keep three typed fields next to fragmentList: serviceFragment, priceInfoFragment and commentFragment. initViewPager creates them once and adds those same instances to the list in the same order. Every other use then calls through the field. The adapter still gets the identical list of identical objects, so paging, fragment creation and the order of construction stay the same.

I looked at two smaller alternatives. One keeps the list and adds three private getters that do the cast inside. That moves the casts into one spot, but the index-to-type link still rests on convention, and I would have three tiny methods in place of three fields. The other drops fragmentList entirely and builds the list inline for the adapter. That is a bigger change than needed, and the field may still be useful. Typed fields assigned right where the list is built keep the order and the types together in one method, and that is the smallest honest fix.

One spot still uses a position on purpose. The page listener decides to refresh the price page with index == 1. That index comes from the ViewPager and means "the second page was selected", so it stays as it is. Only the cast on the fragment goes, and the call becomes priceInfoFragment.refreshData(). Likewise, changeTab and the txListener indexes are page positions for the pager, not lookups into the list, so they are not touched. The rewritten doc comment on initViewPager should say that the order still has to match the tab labels and the indexes changeTab accepts, because the old wording about casts becomes false.

setImgList currently guards with fragmentList != null so that an early call before initViewPager does nothing. After the change it reads priceInfoFragment directly, so the guard should check that field instead. Both fields are assigned inside initViewPager before the method returns, and everything here runs on the main thread. The guard therefore has the same effect: before initViewPager nothing happens, and after it the images reach the same PriceInfoFragment as before. I will also adjust the comment on that guard so it talks about the fragments being created rather than the list being built.

Here are two concrete traces. First, the user is on page 0 after the service page has called showTitle(false), and presses back. Today onKeyDown routes to myBack, getCurrentItem() is 0, isShowTab is false, and ((ServiceFragment) fragmentList.get(0)).closePage2() runs, followed by showTitle(true). Afterwards the same branch calls serviceFragment.closePage2() on the very object stored at index 0, and then showTitle(true). The outcome is identical.

Second, the comment screen returns with request code 22, RESULT_OK, reply_num 3 and some comment_id. Today refreshAdapter(id, 3) runs on the cast of index 2. Afterwards it runs on commentFragment, which is the same instance. Request code 103 behaves the same way with loadComment(true).

In setData the null checks and ordering stay exactly as they are. The comment-page call still happens only inside the mService != null branch. setTextStr still comes before setShowBao, and both still use the same argument expressions. Only the receiver changes from a fresh cast to priceInfoFragment.

Nothing outside the class sees a difference. ServiceFragment still reaches the activity through setData, refreshBuyState, setLocation and changeTab, and none of those signatures change. The existing back-key test still drives onKeyDown into myBack. A useful test would open the activity, call setData with a service and price, and check that the comment page received the ids and the price page received its text. It would also send back key presses from page 1, then from page 0 with the second title showing, and check that the service page's inner view is closed before the activity finishes.

@@ -79,6 +79,13 @@
 	private MyViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
+	 * The three pages held with their own types, so the rest of the class never casts entries of
+	 * fragmentList by index.
+	 */
+	private ServiceFragment serviceFragment;
+	private PriceInfoFragment priceInfoFragment;
+	private CommentFragment commentFragment;
+	/**
 	 * Gates swiping and tab clicks; it stays false until a fragment calls setLoadSuccess(true).
 	 */
 	private boolean isLoadSuccess;
@@ -199,17 +206,21 @@
 	}
 
 	/**
-	 * The three fragments are stored in a fixed order: 0 service, 1 price info, 2 comments.
-	 * setData, setImgList, onActivityResult, myBack and the page listener all cast by these
-	 * indexes, so reordering them breaks those casts.
+	 * The three fragments are stored in a fixed order: 0 service, 1 price info, 2 comments. The
+	 * order must match the tab labels and the indexes changeTab accepts; the rest of the class
+	 * reaches each page through its typed field instead of by index.
 	 */
 	public void initViewPager() {
 		mPager = (MyViewPager) findViewById(R.id.viewpager);
 
+		serviceFragment = new ServiceFragment(mPriceId, referer);
+		priceInfoFragment = new PriceInfoFragment();
+		commentFragment = new CommentFragment();
+
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new ServiceFragment(mPriceId, referer));
-		fragmentList.add(new PriceInfoFragment());
-		fragmentList.add(new CommentFragment());
+		fragmentList.add(serviceFragment);
+		fragmentList.add(priceInfoFragment);
+		fragmentList.add(commentFragment);
 
 		mPager.setAdapter(new FragmentServiceListAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
@@ -530,7 +541,7 @@
 		if (mPager.getCurrentItem() != 0) {
 			mPager.setCurrentItem(0);
 		} else if(!isShowTab) {
-			((ServiceFragment) fragmentList.get(0)).closePage2();
+			serviceFragment.closePage2();
 			showTitle(true);
 		} else {
 			finish();
@@ -752,7 +763,7 @@
 			
 			// The price info page reloads its data each time it is selected.
 			if(index == 1){
-				((PriceInfoFragment)fragmentList.get(index)).refreshData();
+				priceInfoFragment.refreshData();
 			}
 		}
 	}
@@ -768,7 +779,7 @@
 
 		// Tells the comment page which service and price to load comments for.
 		if (mService != null) {
-			((CommentFragment) fragmentList.get(2)).setSerivceId(mService.getId(), mPrice.getPriceId());
+			commentFragment.setSerivceId(mService.getId(), mPrice.getPriceId());
 
 			layoutBottomOnline.setVisibility(View.VISIBLE);
 			
@@ -779,11 +790,11 @@
 			String area = mService.getCoverArea();
 			String notice = mService.getOrderingNotice();
 			String phoneNum = mService.getDescription();
-			((PriceInfoFragment) fragmentList.get(1)).setTextStr(priceNum, svcTime, area, "", notice, phoneNum);
+			priceInfoFragment.setTextStr(priceNum, svcTime, area, "", notice, phoneNum);
 			// The price page shows its badge only when the tag string contains "bao"; a null tag
 			// string counts as no badge.
 			String tags = mService.getTags();
-			((PriceInfoFragment) fragmentList.get(1)).setShowBao(tags == null ? false : tags.contains("bao"));
+			priceInfoFragment.setShowBao(tags == null ? false : tags.contains("bao"));
 
 			//上报服务价目表被预览
 			UserManager.getInstance(this).uploadPostEvent("ItemView", "priceId", mPrice.getId());
@@ -875,13 +886,13 @@
 		
 		// 103 is the comment screen started from the menu: on RESULT_OK the comment list reloads.
 		if(requestCode == 103 && resultCode == RESULT_OK){
-			((CommentFragment) fragmentList.get(2)).loadComment(true);
+			commentFragment.loadComment(true);
 		}else if(requestCode == 22 && resultCode == RESULT_OK && data != null){
 			// Request code 22 returns a reply count for one comment, and the comment page updates
 			// that row in place.
 			int num = data.getIntExtra("reply_num", 0);
 			String id = data.getStringExtra("comment_id");
-			((CommentFragment) fragmentList.get(2)).refreshAdapter(id, num);
+			commentFragment.refreshAdapter(id, num);
 		}
 	}
 	
@@ -897,9 +908,9 @@
 	}
 
 	public void setImgList(ArrayList<Img> imgList) {
-		// Guards against calls made before initViewPager has built the fragment list.
-		if(fragmentList != null){
-			((PriceInfoFragment) fragmentList.get(1)).setImgList(imgList);
+		// Guards against calls made before initViewPager has created the fragments.
+		if(priceInfoFragment != null){
+			priceInfoFragment.setImgList(imgList);
 		}
 	}
 
